Submitting the new-joinee form does not pin down which nominee gets added. The form is read again when the OTP check comes back, so a contact number edited while the OTP is pending gets added even though it never received the OTP. Pressing submit again before verification finishes starts a second check, and each verified check adds its own nominee, which creates duplicates. Each submit should add exactly the details that were on screen when it was pressed. Only the most recent submit should be able to add a nominee, and it should add it at most once.

At present the submit listener reads only the contact number up front, into mobileNo. That number goes to verifyNominee together with a fresh OTP and a timestamp. The name check reads nameInput on the spot. The callback passed as OtpVerifiedListener reads all five inputs again when onOtpVerified(true) arrives, and hands them to addNominee. The comment inside the callback says this outright: edits made while verification was pending are what gets added.

The number is where this hurts. Suppose the user types 9876543210 and presses submit. The OTP goes to that number, and the user then changes the field to 9123456789 before confirming. Today addNominee receives 9123456789, a number nobody verified. The name check has a similar gap. A name that passed the empty check can be blanked before the callback, and an empty name then reaches addNominee.

The second weakness is repeated submits. Each press that passes validation overwrites generatedOtp, takes a new timestamp and registers a new listener. If the user presses submit at T1 and again at T2, and both listeners later report true, addNominee runs twice, once with T1 and once with T2. Nothing in the fragment records which submit is current.

I want each submit to work from a fixed set of values. I will add a small private static holder, NomineeDetails, with the five trimmed strings, and a readForm method that fills it from the inputs. The listener calls readForm once at the start of onClick, into a final local so the anonymous callback can capture it. mobileNo then comes from the snapshot, the name check tests details.name, and addNominee takes its arguments from details in the same order as today: name, contact, address, dealer city, dealer name, then the two empty strings. The host's signature does not change. I considered locking the inputs while verification is pending instead. That would rest on the listener always firing, and nothing here promises it does for a dismissed or failed check, so the form could stay frozen. A snapshot has no such risk.

For repeated submits I will keep the current submit's timestamp in a field, pendingTimeStamp. It is set right after timeStamp is taken. In the callback, a true result adds the nominee only if its own timestamp equals pendingTimeStamp. The field is then set to null before addNominee, so a second true report for the same submit finds no match and does nothing. With the T1 and T2 example, T1's late verification is ignored, T2's adds one nominee, and any repeat of T2's result is ignored. I chose the timestamp as the key rather than generatedOtp because it is already unique per submit and already shared by both host calls. An OTP of six digits could repeat across submits.

I also considered disabling the submit text until the callback fires. It has the same problem as locking the inputs, because a check that never reports back would leave the button dead. Letting a new submit take over always leaves the user a way forward, and the latest OTP the user received is the one that counts.

A false result still does nothing, as the existing comment says. I leave pendingTimeStamp as it is in that case. A later true for the same submit, if the host allows a retry, can still add, and a fresh submit replaces the key anyway. The order of checks stays connectivity, then name, then mobile number, and the toast texts stay as they are.

As for edge cases, two submits inside the same millisecond would share a timestamp. Taps that fast are not realistic, and the host already receives that value as the identifier, so I do not treat it. pendingTimeStamp lives on the fragment instance. If the fragment is recreated, the old listener still refers to the old instance and its own field, so it behaves as before. The callback still casts getActivity() to AddNomineeScreen exactly as now, since the host replaces its nominee container with this fragment.

The header comment says addNominee gets the form's trimmed values, and the callback's comment says values are read at callback time. Both become false, so I will reword them to describe the capture at submit time and the single add per latest submit.

A test should cover three cases. The first enters a number, submits, changes the field, and reports true; addNominee must receive the original number. The second submits twice, reports true for the first then the second; exactly one addNominee call must happen, carrying the second timestamp. The third reports true twice for one submit and expects a single call.

@@ -1,9 +1,10 @@
 /*
  * Collects dealer and nominee details and, on submit, runs the checks in this order: connectivity,
  * name, mobile number. It then generates an OTP and a timestamp and passes them to the host's
- * verifyNominee. When the listener reports a verified OTP, the host's addNominee is called with
- * the same timestamp and the form's trimmed values. The host must be an AddNomineeScreen, because
- * both calls cast to it.
+ * verifyNominee. The form's trimmed values are captured once, when submit is pressed. When the
+ * listener reports a verified OTP for the latest submit, the host's addNominee is called once with
+ * the same timestamp and those captured values; results for earlier submits are ignored. The host
+ * must be an AddNomineeScreen, because both calls cast to it.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -30,6 +31,38 @@
      * Overwritten on each submit that passes validation.
      */
     int generatedOtp;
+    /**
+     * Timestamp of the latest submit still waiting to be added, or null once it has been added.
+     */
+    private String pendingTimeStamp;
+
+    /**
+     * Trimmed form values as they stood when submit was pressed.
+     */
+    private static class NomineeDetails {
+        final String dealerName;
+        final String dealerCity;
+        final String name;
+        final String mobileNo;
+        final String address;
+
+        NomineeDetails(String dealerName, String dealerCity, String name, String mobileNo, String address) {
+            this.dealerName = dealerName;
+            this.dealerCity = dealerCity;
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.address = address;
+        }
+    }
+
+    private NomineeDetails readForm() {
+        return new NomineeDetails(
+                dealerNameInput.getText().toString().trim(),
+                dealerCityInput.getText().toString().trim(),
+                nameInput.getText().toString().trim(),
+                contactInput.getText().toString().trim(),
+                addressInput.getText().toString().trim());
+    }
 
     private void initViews() {
         dealerNameInput = (EditText) rootView.findViewById(R.id.edt_dealerName_addNominee);
@@ -43,13 +76,16 @@
             @Override
             public void onClick(View v) {
 
-                String mobileNo = contactInput.getText().toString().trim();
+                // Every field is read once here; the callback below works from this snapshot,
+                // so edits made while verification is pending do not reach addNominee.
+                final NomineeDetails details = readForm();
+                String mobileNo = details.mobileNo;
 
                 // Connectivity is checked first, so offline submits show only the connection
                 // toast, even when the fields are empty.
                 if (NetworkUtils.getConnectivityStatus(getActivity()) != 0) {
 
-                    if (AppUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    if (AppUtils.isEmpty(details.name)) {
                         Toast.makeText(getActivity(), "Please enter name.", Toast.LENGTH_SHORT).show();
                     } else if (AppUtils.isEmpty(mobileNo) || mobileNo.length() != 10) {
                         Toast.makeText(getActivity(), "Please enter a valid mobile no.", Toast.LENGTH_SHORT).show();
@@ -59,6 +95,9 @@
                         // Taken once and passed to both verifyNominee and addNominee, so both
                         // calls get the same value.
                         final String timeStamp = String.valueOf(System.currentTimeMillis());
+                        // Only the latest submit may add a nominee; an earlier submit whose
+                        // verification completes later is ignored.
+                        pendingTimeStamp = timeStamp;
 
                         ((AddNomineeScreen) getActivity()).verifyNominee(String.valueOf(generatedOtp), mobileNo, timeStamp, new AddNomineeScreen.OtpVerifiedListener() {
                             @Override
@@ -66,11 +105,16 @@
 
                                 // A false result does nothing here.
                                 if (otpVerified) {
-                                    // The fields are read again at callback time, so edits made
-                                    // while verification was pending are what gets added. The two
+                                    if (!timeStamp.equals(pendingTimeStamp)) {
+                                        // Superseded by a later submit, or already added once.
+                                        return;
+                                    }
+                                    pendingTimeStamp = null;
+                                    // The values are those captured at submit time, so the number
+                                    // that received the OTP is the number that gets added. The two
                                     // trailing arguments are empty strings.
                                     Log.e("OTPvalidated", "true");
-                                    ((AddNomineeScreen) getActivity()).addNominee(timeStamp, nameInput.getText().toString().trim(), contactInput.getText().toString().trim(), addressInput.getText().toString().trim(), dealerCityInput.getText().toString().trim(), dealerNameInput.getText().toString().trim(), "", "");
+                                    ((AddNomineeScreen) getActivity()).addNominee(timeStamp, details.name, details.mobileNo, details.address, details.dealerCity, details.dealerName, "", "");
                                 }
                             }
                         });
